When this app is not allowed to read the phone's notifications, the message reminder screen swaps its tip for a text saying so and leaves it there. The switch can be on while nothing reaches the device, and users have to find the right system page themselves. Let them tap that tip to get to the system's notification access page, and make it look tappable. If the phone has no such page, open its general settings; if that is missing too, show a short failure message. Once access is granted, the tip should be plain text again.

The screen already knows the one fact that decides whether forwarding can work at all. On every resume it asks SystemUtil.isNotificationEnabled and picks between two strings: device_notification_tip when access is there, device_notification_disabled when it is not. That is all it does with the answer. The TextView is looked up, given a text and forgotten, so the disabled case is a dead end: it names a problem and offers nothing to do about it.

This matters because notification access is not an ordinary runtime permission that an app can request with a dialog. The user has to grant it on a special page of the system settings, which tends to sit several levels deep and under different names on different phones. The stored switch state comes from DeviceManager and is independent of the access check, so the switch can show on while no notification can be read. The way out belongs right where the problem is stated.

Making the existing tip tappable seems the best fit. The text is already shown exactly when help is needed, the layout needs no new view, and no new string is required. I considered sending the user to settings as soon as the switch is turned on without access. That would change what the switch does and would throw people out of the screen in the middle of a save, so I leave toggling alone. A dialog on resume would nag every time the screen comes back, which is worse still.

The target is Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, the list of apps that may read notifications. The similar-sounding page for an app's own notifications governs whether this app may post them, which is a different thing. The existing comment says the check is about notification access being granted to this app, so the listener page is the matching one. The constant needs compile SDK 22 or later, which the build probably satisfies but which still has to be checked. As a compile-time string it does not itself raise the minimum version. There is a newer page for a single listener, but it needs the service's component name and a much newer platform, so the list is the more practical choice.

Some builds leave that page out, and startActivity then throws ActivityNotFoundException. I put the launch in a small helper that takes an action and returns whether it started. The caller tries the access list first, then the general settings, and if both are missing shows a toast with set_failed. By its name that string is a general failure text rather than one written for this case, but an odd wording on a very rare phone is better than a crash or a tap that seems to do nothing. I catch only ActivityNotFoundException, so anything unexpected still surfaces.

The tip also has to look like something to tap. An underline through the paint flags does that and leaves the text itself a plain string, so anything comparing the displayed text gets the same value as before. A span would work too, but it would mean building a styled string from the resource for no gain. The flag is set and cleared with bit operations, so whatever other paint flags the view carries survive.

Going back to plain text needs some care. The user leaves for the settings, grants access and returns to the same activity instance, so the resume must undo the link as well as change the text. Passing null to setOnClickListener is not enough on its own, because that method makes a view clickable whenever it is not, whatever the argument. The view would then still react to touches and be announced as actionable by accessibility services. So I clear the listener first and call setClickable(false) after it, with a comment explaining the order.

Take a phone where isNotificationEnabled returns false. Today the tip reads device_notification_disabled, has no listener from this code, and a tap leads nowhere. With the change the text is the same, it is underlined, and a tap reaches onClick with the id tvSettingTip, which starts the notification access page. If that page does not exist, the first attempt returns false and the general settings open instead.

Now the user grants access and presses back. On resume isNotificationEnabled returns true, and the text becomes device_notification_tip, just as it does today. The new part is that the underline flag is cleared, the listener is gone and the view is no longer clickable. If access is later revoked, the next resume brings the link back, since the same method handles both directions.

The TextView is now needed in more than one place, so it becomes a field, assigned right before switchButton. Wherever switchButton has been set up, the tip has been too. The activity is already a View.OnClickListener, with onClick comparing view ids for the left header button, so the tip becomes one more branch there rather than an anonymous listener. The header's branch keeps calling finish as it does now.

Two other screens extend this one and override only the alert type, the title and their own intent builder. They pick up the tappable tip without any work, which is right, because the missing access blocks them in the same way. The new methods stay private, since nothing about the link depends on the kind of message. The file comment and the class comment both describe the tip, so each gains a sentence about where it leads.

A test should pin down both states. With access missing, the tip shows the disabled text, is clickable and underlined, and clicking it starts an activity with the listener settings action. With access granted, it shows the normal tip, is neither clickable nor underlined, and a click starts nothing. The most valuable case goes from missing to granted across a pause and resume of one instance, because that is where a leftover listener or underline would show. The fallback deserves a case too, with the first page made unresolvable and the general settings action expected.

@@ -4,13 +4,17 @@
  * to reuse the whole screen for another kind of message. onResume reads the switch state from
  * DeviceManager and checks whether this app may read notifications, so both refresh whenever the
  * screen resumes. Toggling calls save, which shows a loading dialog and turns the switch back on
- * failure.
+ * failure. While this app may not read notifications, the tip text is also a link that opens the
+ * system page where the user can allow it.
  */
 package gz.calrovia.lsecg.ui.activity.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * 消息提醒：一个开关，打开后手机收到的通知转发到设备（DeviceManager.setMessageRemind，类型由
- * getAlertType 决定；本页为全部消息）。手机未允许本应用读取通知时给出提示。
+ * getAlertType 决定；本页为全部消息）。手机未允许本应用读取通知时给出提示，
+ * 点击该提示可打开系统的通知读取权限页面。
  */
 public class DeviceNotificationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +42,7 @@
      */
     protected String deviceId;
     private SlipButton switchButton;
+    private TextView tipText;
 
     /**
      * Puts the device id under the "deviceId" key that onCreate reads.
@@ -78,6 +84,7 @@
         // This screen has no time range, so that block is hidden.
         findViewById(R.id.llSettingTime).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tvSettingSwitchTitle)).setText(getTitleRes());
+        tipText = (TextView) findViewById(R.id.tvSettingTip);
         switchButton = (SlipButton) findViewById(R.id.sbSettingSwitch);
         switchButton.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
@@ -96,10 +103,52 @@
         }
         // Read on every resume rather than once, so the switch follows the stored state.
         switchButton.setCheck(DeviceManager.getInstance().isMsgReminderEnabled(deviceId, getAlertType()));
-        TextView tipText = (TextView) findViewById(R.id.tvSettingTip);
-        // The tip switches to the disabled text when SystemUtil reports that notification access
-        // is not granted to this app.
-        tipText.setText(SystemUtil.isNotificationEnabled(this) ? R.string.device_notification_tip : R.string.device_notification_disabled);
+        updateTip();
+    }
+
+    /**
+     * Shows the normal tip as plain text when this app may read notifications. Otherwise shows the
+     * disabled text, underlined and tappable, so that the user can go and allow it.
+     */
+    private void updateTip() {
+        // SystemUtil reports whether notification access is granted to this app.
+        boolean canRead = SystemUtil.isNotificationEnabled(this);
+        tipText.setText(canRead ? R.string.device_notification_tip : R.string.device_notification_disabled);
+        if (canRead) {
+            tipText.setPaintFlags(tipText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be cleared after it.
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
+        } else {
+            tipText.setPaintFlags(tipText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tipText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the system list of apps that may read notifications, or the general settings on phones
+     * without that page. The tip is refreshed by onResume when the user comes back.
+     */
+    private void openNotificationAccessSettings() {
+        if (openSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+            return;
+        }
+        if (!openSettings(Settings.ACTION_SETTINGS)) {
+            ToastUtils.showToast(mContext, getString(R.string.set_failed));
+        }
+    }
+
+    /**
+     * Returns false when the phone has no page for the given settings action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void save(final boolean on) {
@@ -128,6 +177,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_left) {
             finish();
+        } else if (v.getId() == R.id.tvSettingTip) {
+            openNotificationAccessSettings();
         }
     }
 }
